Reading the confirmationViewModelFactory property through its bound reference depends on a hint string, and that string can only come from the Application found by reflection on ActivityThread. A reader that already holds a usable Context cannot supply it, so the getter fails wherever that reflective lookup has no answer, for example in a local test. Let whoever creates the reference optionally supply the Context for the hint string. The option must apply on every path of the getter. References created with only a target must keep working exactly as they do today, from Kotlin and from Java.

The getter of ConfirmationViewModelFactoryReference passes seven arguments to BusinessTokenValidationActivity.dispatch, and the last of them is an offset. That offset is the first code point of the canvascore_button_hint string minus 1151457595. To read the string, the code loads android.app.ActivityThread by name, invokes currentApplication reflectively, casts the result to Context and goes through its applicationContext to the resources. The constructor takes only target, so there is no way to tell the reference to use any other Context.

This is a hard dependency for a property read. If ActivityThread cannot be loaded, Class.forName throws ClassNotFoundException before dispatch is reached. If currentApplication returns null, the cast to the non-null type Context fails with a NullPointerException. In both cases the caller may well hold a perfectly good Context, but the getter cannot accept it. A local test with a fake Context is the clearest example, because the fake has no path into the lookup.

I want an optional constructor parameter, hintContext, that defaults to null. When it is present, the string is read through it and the reflective call is never made. When it is null, the lookup is the same chain as now: ActivityThread, currentApplication, cast to Context. The choice belongs in the constructor because get() overrides an inherited member without parameters, so its signature offers no room for an option.

An obvious alternative is to use the receiver itself, since it is cast to BusinessTokenValidationActivity anyway and an activity is a Context. I decide against that because it would change the lookup for every existing reference, including one whose receiver is null or not yet attached to an application. Today the lookup does not touch the receiver at all. An explicit parameter leaves those references alone and makes the new behaviour something the creator asks for.

Kotlin calls that pass only target still compile thanks to the default value. A Java call would not benefit from a Kotlin default, so I put JvmOverloads on the constructor, which keeps a one-argument constructor in the class. The superclass receives the same arguments as before, because hintContext is a private property of this class and is not passed on. The setter does not need it either, which is why the comment on the getter says that only this accessor uses it.

The getter has two branches, chosen by the parity of branchSeed + 121, and each of them builds the same dispatch call with its own copy of the lookup. If I taught only the returning branch about hintContext, the other one would still go through reflection. I therefore move the call into a private readFactory, with the offset in a private hintOffset, and let both branches use it. The branch that ends in a NullPointerException still performs the dispatch first, so its side effects and its exception stay in the same order.

The order inside the call matters as well. The present code builds the argument array, draws two RouteSeed values, computes the offset, and passes seed1 ahead of seed. In readFactory the array and the two draws come first, and hintOffset() written as the last argument would run after zzdu.write(). That would swap the offset and zzdu.write() compared with now, so I keep the offset in a local variable computed before the dispatch call. A failing lookup then still surfaces after two draws and before zzdu.write(), as it does today.

Two inputs show the effect. Take branchSeed at 1, so the sum is 122 and the returning branch runs, and suppose the hint string starts with "A", whose code point is 65. In a normal application process the offset is 65 - 1151457595, which is -1151457530, under both the present and the new code when no context is given. Now take a process where ActivityThread cannot be loaded and a Context whose application resources return the same string. At present the read ends in ClassNotFoundException, whereas with that Context supplied the offset is again -1151457530 and dispatch is called.

I keep the applicationContext step for a supplied context too. An activity or a wrapper can carry its own configuration, such as another locale, and the string could then start with a different character and shift the offset. Going through applicationContext means a context from the running application should lead to the same string as the default. The cost is that a context whose applicationContext is null still fails with a NullPointerException, so a fake has to provide one. I resolve it at read time and not in the constructor, because a context may not be attached yet when the reference is created. An empty hint string still fails in substring(0, 1), as it does now.

A test should pin down that a reference with a supplied context reads the string from that context's application resources and does not need ActivityThread. It should also check that a reference built with only a target still takes the reflective path, and that a Java caller can use the one-argument constructor. Reaching dispatch in a local test probably needs the activity side to be prepared as well, which still has to be checked. The comments need to follow the code, so the overview and the class documentation both state where the hint string comes from.

@@ -5,7 +5,8 @@
  * setConfirmationViewModelFactory. The getter asks BusinessTokenValidationActivity.dispatch for
  * the value and passes the receiver in a one-element argument array. Both accessors rewrite the
  * companion counters branchState and branchSeed, which every instance shares and which the modulo
- * 128 steps keep in 0 to 127.
+ * 128 steps keep in 0 to 127. The getter also derives one dispatch argument from a hint string,
+ * read through the context given at construction or, without one, the current Application.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -18,8 +19,15 @@
 
 /**
  * Bound mutable reference to the activity's confirmationViewModelFactory property.
+ *
+ * @param target activity whose property is read and written
+ * @param hintContext context whose application resources supply the hint string read by [get], or
+ *     null to use the current Application found by reflection
  */
-internal class ConfirmationViewModelFactoryReference(target: Any?) : GoogleApiAvailabilityLight(
+internal class ConfirmationViewModelFactoryReference @JvmOverloads constructor(
+    target: Any?,
+    private val hintContext: Context? = null
+) : GoogleApiAvailabilityLight(
     target,
     BusinessTokenValidationActivity::class.java,
     "confirmationViewModelFactory",
@@ -47,7 +55,8 @@
         }
     }
 
-    // Getter of the referenced property, resolved through the activity's dispatcher.
+    // Getter of the referenced property, resolved through the activity's dispatcher. Only this
+    // accessor needs the hint string, so only it uses hintContext.
     override fun get(): Any? {
         val i = 2 % 2
         // The parity of branchSeed + 121 picks the branch, and branchState keeps the sum modulo
@@ -55,32 +64,33 @@
         val i1 = branchSeed + 121
         branchState = i1 % 128
         if (i1 % 2 == 0) {
-            val args = arrayOf<Any?>(receiver as BusinessTokenValidationActivity?)
-            val seed = RouteSeed.next()
-            val seed1 = RouteSeed.next()
-            // The offset is the first code point of the canvascore_button_hint string minus a
-            // fixed constant. The string is read through the current Application found by
-            // reflection on ActivityThread, so this needs a running application process and a
-            // non-empty string resource.
-            val offset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_button_hint)
-                .substring(0, 1).codePointAt(0) - 1151457595
-            // Two RouteSeed values are drawn, and the second one is passed before the first;
-            // dispatch's result is cast to a nullable ConfirmationViewModelFactory and returned.
-            return BusinessTokenValidationActivity.dispatch(2021431257,
-                -2021431246, seed1, seed, args, zzdu.write(), offset) as ConfirmationViewModelFactory?
+            return readFactory()
         }
+        readFactory()
+        throw NullPointerException()
+    }
+
+    // Asks the activity's dispatcher for the factory; both branches of the getter go through here.
+    private fun readFactory(): ConfirmationViewModelFactory? {
         val args = arrayOf<Any?>(receiver as BusinessTokenValidationActivity?)
         val seed = RouteSeed.next()
         val seed1 = RouteSeed.next()
-        val offset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_button_hint).substring(0, 1)
-            .codePointAt(0) - 1151457595
-        val factory = BusinessTokenValidationActivity.dispatch(2021431257,
+        val offset = hintOffset()
+        // Two RouteSeed values are drawn, and the second one is passed before the first;
+        // dispatch's result is cast to a nullable ConfirmationViewModelFactory and returned.
+        return BusinessTokenValidationActivity.dispatch(2021431257,
             -2021431246, seed1, seed, args, zzdu.write(), offset) as ConfirmationViewModelFactory?
-        throw NullPointerException()
+    }
+
+    // The offset is the first code point of the canvascore_button_hint string minus a fixed
+    // constant, so the string resource must not be empty. Without a hintContext the string is read
+    // through the current Application, which needs a running application process.
+    private fun hintOffset(): Int {
+        val context = hintContext ?: Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication").invoke(null) as Context
+        return context.applicationContext.resources
+            .getString(R.string.canvascore_button_hint)
+            .substring(0, 1).codePointAt(0) - 1151457595
     }
 
     /**
